The user-statistics Dagger module is harder to read than its job warrants. The database handle that all five data stores need is provided in the middle of the class, after the stores that take it. Every provider method is also written as if it depended on a module instance, though the module keeps no state.

Please simplify it so that it reads in dependency order and is plainly stateless. Bindings, scopes, method names and parameters must stay the same, and code that creates or holds a module instance must keep working. Overriding provider methods in a subclass need not remain possible.

The module is plain wiring. Five methods take a StorIOSQLite and wrap it in a data store, one fetches that StorIOSQLite from DataSource, and two accept an implementation that Dagger has already made and return it under its interface type. None of these bodies reads a field or calls another method on this. Yet all eight are instance methods, so a reader has to go through each body to learn that the receiver plays no part.

The second awkwardness is the order. createStorIOSQLite is the root of everything the stores need, but it stands after the last of them, and its comment has to say that every store method above receives the handle. Reading from the top, I meet five db parameters before I learn where db comes from. The return line also wraps DataSource.getInstance() in parentheses that have no effect. Each of these is small, but together they hide a very short dependency chain.

I make all eight methods static and put createStorIOSQLite first in the class. Static is the language's own way of saying that a method needs no instance, and Dagger accepts static provider methods in a module class. The signatures then state what the reader must now work out from the bodies. With the handle at the top, the stores follow it, and the use case and presenter stay at the end, so the text follows the dependency order.

The tempting alternative for createRatesUseCase and createPresenter is @Binds, since both only return their argument. That needs abstract methods, in an abstract class or a separate interface module. UserStatisticsDialog passes new UserStatisticModule() to the component builder, and the existing factories call both methods on a module object, so neither the class nor the methods can become abstract. Splitting off a second module for two one-line methods would add more structure than it removes.

I also considered folding the five store methods into one generic helper that takes a constructor. Each body is already a single constructor call, so a helper would only swap one line for another less direct one. The repeated @Provides and @FragmentScope pair cannot be hoisted to the class either, because Dagger reads those annotations from each method. That repetition is the price of the framework, and I leave it alone. I do not touch the scope on the two pass-through methods, because dropping it could change how many instances a component hands out.

Compatibility rests on a Java rule: a static method may be called through an expression of the class type. The factories call module.createOrderDataStore(provider), module.createStorIOSQLite() and the like, and those lines still compile and reach the same bodies, at worst with a lint warning. DaggerUserStatisticComponent creates a UserStatisticModule itself when it needs one, and the implicit public constructor is untouched. When Dagger regenerates its code it probably no longer needs the instance for these bindings, but it should still keep a builder method that accepts one. That is worth confirming with a clean build on the Dagger version in use.

Two values show that results do not move. Suppose DataSource.getInstance() holds a handle I call h. Today createStorIOSQLite() on a module instance returns h; with the new lines it also returns h, with or without an instance. Passing h to createOrderDataStore today gives a new OrderDataStoreImpl built on h, and it gives the same afterwards. What differs is a direct UserStatisticModule.createOrderDataStore(h): at present it does not compile, because the method needs a receiver, and afterwards it does.

There are two edges where static behaves differently. A subclass can no longer override a provider method, for instance to swap in a fake store; an instance method with the same signature in a subclass becomes a compile error. Whether any test does that still has to be checked, though the usual route is a separate test module. The other is a call through a null module reference, which throws today and would simply run the static method afterwards. The callers I know of build a real module, so I expect no one to depend on that.

The comments have to move with the code. The opening comment lists the stores first and mentions the handle as an aside, so I rewrite it to follow the new order. The remark on createStorIOSQLite must say below instead of above. I add a short class comment explaining that the module has no state and why it nevertheless stays instantiable, since someone who sees only static methods may want to add a private constructor, and that would break the dialog. The notes on createOrderTotalDataStore and createRatesUseCase remain true as they are.

The main check is a clean compile with annotation processing, because a missing or duplicate binding shows up there. Beyond that, a small test can pin that createRatesUseCase and createPresenter return the very object they are given, and that createStorIOSQLite returns the same handle as DataSource.getInstance().getStorIOSQLite(). Calling one method both through an instance and through the class name would also fix the compatibility I rely on. Nothing in the store constructors changes, so they need no new cases here.

@@ -1,9 +1,9 @@
 /*
- * Supplies the user-statistics dialog's dependencies through Dagger, all in fragment scope: five
- * data stores, a rates use case and the dialog presenter. Every store method needs a StorIOSQLite,
- * which createStorIOSQLite provides from the DataSource singleton. The use case and presenter
- * methods build nothing; they take an implementation Dagger already made and return it under its
- * interface type.
+ * Supplies the user-statistics dialog's dependencies through Dagger, all in fragment scope. The
+ * methods follow the order of dependency: first the StorIOSQLite handle, which comes from the
+ * DataSource singleton, then the five data stores built on it, then a rates use case and the
+ * dialog presenter. The use case and presenter methods build nothing; they take an implementation
+ * Dagger already made and return it under its interface type.
  */
 package biz.selmedex.sfa.di.modules.user_statistic;
 
@@ -28,24 +28,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Holds no state, so every provider method is static. The class itself stays instantiable because
+ * the component builder accepts a module instance.
+ */
 @Module
 public class UserStatisticModule {
 
+    /**
+     * Builds nothing: it hands out whatever DataSource.getInstance() holds, and every store method
+     * below receives that handle.
+     */
     @Provides
     @FragmentScope
-    public EntityPropertyDataStore createEntityPropertyDataStore(StorIOSQLite db){
+    public static StorIOSQLite createStorIOSQLite(){
+        return DataSource.getInstance().getStorIOSQLite();
+    }
+
+    @Provides
+    @FragmentScope
+    public static EntityPropertyDataStore createEntityPropertyDataStore(StorIOSQLite db){
         return new EntityPropertyDataStoreImpl(db);
     }
 
     @Provides
     @FragmentScope
-    public OrderDataStore createOrderDataStore(StorIOSQLite db){
+    public static OrderDataStore createOrderDataStore(StorIOSQLite db){
         return new OrderDataStoreImpl(db);
     }
 
     @Provides
     @FragmentScope
-    public OrderPositionDataStore createOrderPositionDataStore(StorIOSQLite db){
+    public static OrderPositionDataStore createOrderPositionDataStore(StorIOSQLite db){
         return new OrderPositionDataStoreImpl(db);
     }
 
@@ -55,24 +69,14 @@
      */
     @Provides
     @FragmentScope
-    public OrderTotalDataStore createOrderTotalDataStore(StorIOSQLite db){
+    public static OrderTotalDataStore createOrderTotalDataStore(StorIOSQLite db){
         return new OrderTotalDataStore(db);
     }
 
     @Provides
     @FragmentScope
-    public ProductDataStore createProductDataStore(StorIOSQLite db){
+    public static ProductDataStore createProductDataStore(StorIOSQLite db){
         return new ProductDataStoreImpl(db);
-    }
-
-    /**
-     * Builds nothing: it hands out whatever DataSource.getInstance() holds, and every store method
-     * above receives that handle.
-     */
-    @Provides
-    @FragmentScope
-    public StorIOSQLite createStorIOSQLite(){
-        return (DataSource.getInstance()).getStorIOSQLite();
     }
 
     /**
@@ -81,13 +85,13 @@
      */
     @Provides
     @FragmentScope
-    public RatesUseCase createRatesUseCase(RatesUseCaseImpl useCase){
+    public static RatesUseCase createRatesUseCase(RatesUseCaseImpl useCase){
         return useCase;
     }
 
     @Provides
     @FragmentScope
-    public UserStatisticsDialogContract.Presenter<UserStatisticsDialogContract.View> createPresenter(
+    public static UserStatisticsDialogContract.Presenter<UserStatisticsDialogContract.View> createPresenter(
             UserStatisticsDialogPresenter<UserStatisticsDialogContract.View> presenter){
         return presenter;
     }
